The feedback form takes its image as `imageUri`, but only a plain file path works. A `file:` URI such as `file:///storage/emulated/0/photo.jpg` is treated as a literal path, so it points at no real file. Feedback should accept `file:` URIs, with percent-encoded characters resolved, so that callers can pass what the parameter name promises. Plain paths must keep working as they do today.

`sendFeedbackForm` has a parameter called `imageUri`, yet inside `Observable.defer` it goes straight into `File(imageUri)`. That constructor does not understand URIs and takes every character as part of a path. For `file:///storage/emulated/0/My%20Photo.jpg` it collapses the repeated slashes and yields the relative path `file:/storage/emulated/0/My%20Photo.jpg`, which names nothing on the device. The upload then probably fails when the file is read, and the user's feedback goes with it.

I want the conversion in one small private function, `toImageFile`, called at the point where the `File` is built today. It stays inside `defer`, so nothing is evaluated before subscription, and the null branch that emits an empty string is untouched. Anything that does not start with `file:/` still goes to `File(imageUri)` exactly as before, so `/storage/emulated/0/photo.jpg` gives the same `File` under both versions. I test for `file:/` with a single slash because `File.toURI()` produces that form, and the three-slash form starts with it too. The comparison ignores case, since URI schemes are case-insensitive.

For the parsing I prefer `java.net.URI` to simply cutting off the prefix, because a properly built URI is percent-encoded: the example above has to become `/storage/emulated/0/My Photo.jpg`, with a real space. `URLDecoder` would be the wrong tool, since it also turns a literal `+` in a file name into a space. `android.net.Uri` could do the job as well, but the `java.net` class keeps this function runnable in a plain JVM test.

`URI` is strict, though. A string made by gluing `file://` onto a path, such as `file:///storage/My Photos/a.jpg`, contains a raw space and raises `URISyntaxException`. There I take the text after the first colon unchanged, and `File` reduces the leading slashes to one, which gives `/storage/My Photos/a.jpg`. The same fallback helps a name with a stray percent sign, such as `100%.jpg`, where the malformed escape is also a syntax error. One limit remains: an unencoded `#` or `?` parses as the start of a fragment or query, so such a name is cut short. A correctly encoded URI does not have that problem.

`content:` URIs stay unsupported and still reach `File(imageUri)` as they do now. Resolving them needs a `ContentResolver`, which is a larger change, so the comment on `sendFeedbackForm` should state which forms are accepted. A test should capture the `File` handed to the upload and pin down its path for a plain path, an encoded `file:///` URI, the single-slash form, a URI with a raw space and a name containing `+`. It should also check that a null `imageUri` still triggers no upload.

@@ -20,6 +20,8 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ClubPrefs
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -123,6 +125,27 @@
                 }
     }
 
+    /**
+     * Turns a plain file path or a file URI into a File. Percent-encoded characters are decoded
+     * only for a file URI; any other string is taken as a path unchanged.
+     */
+    private fun toImageFile(imageUri: String): File {
+        // "file:/" matches both "file:/path" and "file:///path".
+        if (!imageUri.startsWith("file:/", ignoreCase = true)) {
+            return File(imageUri)
+        }
+        val path = try {
+            URI(imageUri).path
+        } catch (e: URISyntaxException) {
+            // The path was not encoded, for example it has a raw space, so it is used as it is.
+            null
+        }
+        return File(path ?: imageUri.substringAfter(':'))
+    }
+
+    /**
+     * imageUri may be a plain file path or a file URI. Content URIs are not resolved.
+     */
     override fun sendFeedbackForm(email: String,
                                   phone: String,
                                   topic: FeedbackTopic?,
@@ -134,7 +157,7 @@
             if (imageUri == null)
                 Observable.just("")
             else
-                uploadImage(File(imageUri))
+                uploadImage(toImageFile(imageUri))
         }
         .map { uploadedImageUrl ->
             val settings = accountPrefs.settings
